On the sport detail diagrams, tapping a chart point puts that point's value and time into the row, and there is no way back. Deselecting the point leaves its numbers standing, and the diagram's own current reading has been overwritten, so it is lost to anything else that uses the same diagram. Deselecting a point should bring the current reading back. A selected point should also survive scrolling away and back, with its numbers and its highlight on the right row only. Selecting a point should no longer alter the diagram's data.

Two of the row's labels, diagramValue and diagramTime, have two possible sources: the diagram's current reading, or the point the user has selected. The present code has only one place to store both. When a point is selected, onValueSelected assigns its value to entity.currentValue and its time to entity.currentTime, and then copies both fields into the labels. From then on the original reading no longer exists in the entity.

That explains why onNothingSelected is empty. At the moment of deselection nothing is left in the entity that could be restored, so the labels keep describing a point that is no longer highlighted. Filling in that callback alone would not help. The overwrite has to go first, and then the callback has something to return to.

The overwrite also reaches further than the row. The sportDiagrams getter calls toMutableList, which copies the list but not its elements, so the SportDiagram objects the adapter writes to are the same ones SportDetailActivity holds. A tap on a chart therefore changes the activity's data. I do not know that another screen reads currentValue afterwards, but a display choice should not alter a record either way, and this still has to be checked for any code that has come to depend on it.

An example shows the difference. Take a diagram with currentValue "96" and currentTime "18:40", and a point whose touch data has value "142" and time "18:05". Today, tapping the point sets the entity and the labels to "142" and "18:05", and tapping it again leaves them there. With the new code the labels show "142" and "18:05" after the first tap while the entity still holds "96" and "18:40". The second tap puts "96" and "18:40" back in the labels.

I keep the selection in the adapter, as a ChosenPoint per diagram holding the value, the time and the Highlight. The obvious alternative is to add fields such as an original value to SportDiagram, but that puts view state into an entity and still modifies the activity's objects. Keeping the choice in the holder or in the chart's tag is no better. Holders are recycled between rows, and the tag already has a job as the marker that the chart has been styled.

The map is an IdentityHashMap. I would rather not rely on how SportDiagram defines equality: if two diagrams compared equal, a normal hash map would make them share one selection. If its hash depended on mutable fields, an entry could also become unreachable. Identity is what I mean here, since a row is bound to one particular object. A position would work only as long as the list never changes order, and that is an assumption the adapter does not need.

Scrolling is the second half of the problem. Today a rebind shows the selected numbers only because the entity was overwritten, so once I stop writing to it the binding must consult the stored choice. Both the binding and the listener therefore go through one function, showReading, which uses the chosen point if there is one and the entity's reading otherwise. With a single rule for the labels, the bind path and the tap path cannot drift apart.

The highlight needs the same care. The binding replaces the line data each time, because a recycled chart can still hold another row's lines, but it makes no highlight call of its own. Whether setDataToLineChart resets the highlight has to be checked, and I prefer not to depend on it. So the binding first clears whatever highlight the chart has, then sets the data, and then applies the row's own highlight if it has a chosen point. Clearing before the data is set also means that any highlight the helper might set itself is not wiped out. Restoring has to come afterwards, because the chart looks up the highlighted entry in its current data.

Both highlight calls pass false for the callListener argument, and that matters. During binding the chart still carries the listener from its previous binding, which captures the previous entity. If clearing the highlight were reported, that listener would run onNothingSelected for the wrong diagram and drop a choice the user never gave up. With false the chart changes only its drawing, and the stored choices change only when the user acts.

The conditions for accepting a selection stay as they are. An entry whose data is not a SportDiagramTouchPoint, or whose time or value is null, is still ignored, and neither the chosen point nor the labels change. I read the touch point once into a local called point instead of casting it twice, since both of its fields now go into the same object. ChosenPoint declares its texts as CharSequence because all they are used for is the text of a label. Its highlight is nullable because the callback's parameter is, and passing null to highlightValue simply means no highlight.

One consequence is intended and worth stating. Choices live as long as the adapter does, so a new adapter starts with every row showing its current reading. Today the overwritten numbers would outlast the adapter inside the shared entities, without the highlight that explains them. SportDetailActivity only constructs the fragment and adds it to its fragments list, and that use is unaffected. The file header has to be corrected as well, because it says that a tap writes into the SportDiagram, and the comment on sportDiagrams should say that the elements are shared.

A test should bind a row, select a point, and check that the labels show the point while currentValue and currentTime keep their old values. Calling onNothingSelected should then return the labels to those values. A second test should select a point in one diagram, rebind the same holder to another diagram and check for that diagram's own reading and no highlight, then bind the first diagram again and expect its point and highlight back. A third should pass an entry without a SportDiagramTouchPoint and check that an earlier choice survives.

@@ -3,7 +3,9 @@
  * an empty state when there are none. Each read of sportDiagrams builds a fresh mutable copy of
  * the activity's list, so the adapter and the check in doExtra work on separate copies. initialize
  * must run before doExtra, since it assigns the lateinit loadService that doExtra uses. Tapping a
- * chart point writes that point's value and time into its SportDiagram and into the row's labels.
+ * chart point shows that point's value and time in the row's labels until the point is deselected,
+ * which brings the diagram's current reading back. The adapter remembers the chosen point of each
+ * diagram, so it survives scrolling; the SportDiagram itself is only read.
  */
 package com.zenvolix.xintai.module.home.sport
 
@@ -26,6 +28,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import kotlinx.android.synthetic.main.fragment_sport_detail_diagram.*
 import kotlinx.android.synthetic.main.item_rv_sport_line_chart.view.*
+import java.util.IdentityHashMap
 
 class SportDetailDiagramFragment : CommonFragment() {
 
@@ -34,7 +37,8 @@
 
 
     // Null when the host is not a SportDetailActivity or has no diagrams; otherwise a new list on
-    // every access, so changes to it never reach the activity's list or the adapter's list.
+    // every access, so changes to it never reach the activity's list or the adapter's list. The
+    // SportDiagram objects in it are still the activity's own, so the adapter must not write to them.
     private val sportDiagrams: MutableList<SportDiagram>? get() = (supportActivity as? SportDetailActivity)?.singleSportDiagrams?.toMutableList()
 
     override fun initialize() {
@@ -63,6 +67,23 @@
 
     companion object {
         class SportDiagramAdapter(context: Context, collection: MutableList<SportDiagram>?) : ListAdapter<SportDiagram>(context, collection) {
+
+            // A point the user selected on a chart: the texts the labels show for it, and the
+            // highlight that marks it.
+            private class ChosenPoint(val value: CharSequence, val time: CharSequence, val highlight: Highlight?)
+
+            // The chosen point of each diagram that has one. Keyed by identity, so that two diagrams
+            // which compare equal still keep separate choices.
+            private val chosenPoints = IdentityHashMap<SportDiagram, ChosenPoint>()
+
+            // Fills the value and time labels from the diagram's chosen point, or from its current
+            // reading when no point is chosen.
+            private fun showReading(holder: BaseRecyclerAdapter.Holder, entity: SportDiagram) {
+                val chosen = chosenPoints[entity]
+                holder.containerView.diagramValue.text = chosen?.value ?: entity.currentValue
+                holder.containerView.diagramTime.text = chosen?.time ?: entity.currentTime
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_sport_line_chart
             }
@@ -71,8 +92,7 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SportDiagram) {
                 holder.containerView.diagramTitle.setText(entity.dataName)
                 holder.containerView.diagramUnit.setText(entity.currentUnit)
-                holder.containerView.diagramValue.text = entity.currentValue
-                holder.containerView.diagramTime.text = entity.currentTime
+                showReading(holder, entity)
                 val diagram = holder.containerView.diagram
                 // style the chart only once per recycled view
                 if (diagram.tag == null) {
@@ -83,28 +103,32 @@
                 }
                 // Data is set on every binding, since a recycled chart can still hold another
                 // row's lines.
+                // The highlight can be another row's too, so it is cleared first, and this row's own
+                // chosen point is marked once its data is in place. Neither call may notify the
+                // listener, which still belongs to the previous binding here.
+                diagram.highlightValue(null, false)
                 setDataToLineChart(entity.lineData, diagram)
+                chosenPoints[entity]?.let { diagram.highlightValue(it.highlight, false) }
                 // The listener is replaced on every binding so it captures the current entity and
                 // holder.
                 holder.containerView.diagram.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onNothingSelected() {
+                        // With the choice gone, the labels fall back to the current reading.
+                        chosenPoints.remove(entity)
+                        showReading(holder, entity)
                     }
 
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         // A selection is ignored unless the entry carries a SportDiagramTouchPoint
-                        // whose time and value are both non-null; in that case neither the entity
-                        // nor the labels change.
-                        val sportDiagramTouchPoint = (e?.data as? SportDiagramTouchPoint)?.time
-                                ?: return
-                        val sportDiagramTouchPoint1 = (e.data as? SportDiagramTouchPoint)
-                                ?: return
-                        val value = sportDiagramTouchPoint1.value ?: return
-                        // Storing the selection in the entity makes a later rebind of this row
-                        // show the selected point rather than the earlier current value.
-                        entity.currentValue = value
-                        entity.currentTime = sportDiagramTouchPoint
-                        holder.containerView.diagramValue.text = entity.currentValue
-                        holder.containerView.diagramTime.text = entity.currentTime
+                        // whose time and value are both non-null; when it is ignored, neither the
+                        // chosen point nor the labels change.
+                        val point = e?.data as? SportDiagramTouchPoint ?: return
+                        val value = point.value ?: return
+                        val time = point.time ?: return
+                        // The choice is kept apart from the entity, so a later rebind of this row
+                        // still shows the selected point and the current reading is not lost.
+                        chosenPoints[entity] = ChosenPoint(value, time, h)
+                        showReading(holder, entity)
                     }
 
                 })
